Host screens can embed the novel home or open a story in the reader, but afterwards they learn nothing about what happened there. Leaving a book and finishing a book both pass silently, so a screen cannot show how far someone got or react to time spent reading. When a reading ends, the host should be able to receive one summary: which story it was, the last chapter actually opened, whether the end of the book was reached, and how long the reader was open. This must be optional, and chapter locking must behave as it does now.

The reader listener already hears everything a host would want to know. onEnter gets the story, onChapterSelected gets the chapter and decides whether it may open, and onExit and onBookEnd mark the two ways a reading winds down. Yet the last two have empty bodies, and what onEnter learns goes only into the local book record. The information arrives in the singleton and stops there.

That matters because the screens that start a reading are outside this object. The program opens stories from a search screen and from the novel fragment, and both call openReader, which returns nothing. A screen can tell that it has come back to the front, but not whether the person read one chapter or ten, or closed the book at once.

The file already has a pattern for passing an event outwards: a nullable function property that the host sets, which does nothing while it is null. cardAdCallback works that way, and I follow it with novelReadingCallback. It takes a single NovelReading value. I prefer one summary at the end to four separate event callbacks, because each host would otherwise have to rebuild the same state from enter, chapter, end and exit events, and would have to cope with missing ones itself.

Passing the callback to openReader as a parameter is the obvious alternative. It would serve only stories opened directly, while books opened from the embedded home never go through that function. Since the readers share one config, a property consulted by the listener covers both routes, and the signature of openReader stays as it is. The property is also looked up when the reading ends, so a host may set it after the reader has been created.

The running state belongs in the listener object and not in the singleton. Each call to getNovelConfig builds its own listener, so a reader opened directly cannot overwrite the chapter or start time of a reading that belongs to the embedded home. The state is small: the story, the moment of entry, the last chapter and a flag for the end. I reset all of it on entry, so nothing leaks from one book into the next one opened through the same home screen.

For the chapter I record the value only on the path that returns true. Take a book whose unlockChapter is 2, entered when the elapsed clock reads 10000, with chapters 1, 2 and 4 requested in turn and the reader left at 70000. Today the three requests give (true, ""), (true, "") and (false, "3"), and leaving does nothing. Afterwards the three pairs are identical, and leaving delivers a summary with lastChapter 2, reachedEnd false and durationMillis 60000. Recording before the comparison would report chapter 4, which the person never got to read.

lastChapter means the most recent chapter opened, not the furthest one. Someone who opens chapter 5 and then goes back to chapter 3 gets 3, which is the useful answer for showing where they stopped. It is nullable because a reader can be closed before any chapter is accepted. Zero or one would look like a real position in that case, whereas null says plainly that nothing was opened.

The lookup of the stored book runs off the calling thread, so an early chapter request can meet a limit that is not yet the stored one. If such a request is refused, the summary does not count it, which agrees with what the reader was told. After a reward unlock the reader probably asks for the chapter again and so records it, but that still has to be checked on a device. I do not treat the unlock itself as reading, because unlocking a chapter and opening it are different events.

A reading normally closes in onExit. I also close any open one at the start of onEnter, in case the reader moves to another story without reporting an exit. Suppose story A has chapter 7 accepted and reaches its end, and then story B is entered directly. Without that step A would vanish when the state is reset. With it, the host receives A with lastChapter 7 and reachedEnd true before B begins. If B is then left before any chapter is accepted, its summary carries null and false. Clearing the stored story before invoking the callback means that a second exit event reports nothing.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, so a change of the system time during a reading cannot make the result negative or absurd. It measures how long the reader was open, which includes any ad shown on top and any time in the background. Subtracting those would need lifecycle signals this listener does not handle, so the comment on the type states what the number covers rather than implying active reading time.

onBookEnd only sets a flag, since the person may still turn back or stay on the final page, and the reading is not over until they leave. This relies on the end event coming before the exit event, which is probably the order but worth confirming. The other hazard is lifetime: the singleton holds whatever function it is given, so a screen that captures itself should set the property back to null when it goes away. I say so where the property is declared.

A test should drive the listener with a fake story. It should pin that accepted chapters are recorded and refused ones are not, that the returned pairs are unchanged, and that chapter and end flag start afresh on each entry. It should also check that entering a second story delivers the first, that a repeated exit delivers nothing more, and that with no callback set the whole sequence runs quietly.

@@ -5,12 +5,13 @@
  * from saved preferences and drives a shared counter that tells cardAdCallback whether to show a
  * card ad. Novel readers share one config that gates chapters by the current book's unlock level,
  * kept in mCurrentReadNovel and the local novel database, and unlocks further chapters through a
- * reward ad.
+ * reward ad. When a reader is left, novelReadingCallback receives a summary of that reading.
  */
 package com.quabelio.qckj.ad.short_video
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +87,29 @@
 
     var isShowingCard = false
 
+    /**
+     * Summary of one reading, from entering a story in a reader to leaving it.
+     *
+     * lastChapter is the chapter most recently opened, or null when none was. A chapter refused
+     * because it is still locked does not count. durationMillis is the whole time the reader was
+     * open, including ads shown on top of it and time in the background.
+     */
+    data class NovelReading(
+        val story: NovStory,
+        val lastChapter: Int?,
+        val reachedEnd: Boolean,
+        val durationMillis: Long
+    )
+
+    /**
+     * Receives one summary each time a reading ends, whether the story was opened through
+     * openReader or from the novel home. While null, readings end without a report.
+     *
+     * This object outlives every screen, so a screen that sets the callback should set it back to
+     * null when it goes away.
+     */
+    var novelReadingCallback: ((NovelReading) -> Unit)? = null
+
     private fun getFactory(): IDPWidgetFactory {
         return DPSdk.factory()
     }
@@ -281,7 +305,8 @@
 
 
     /**
-     * Opens a story directly with the shared reader config.
+     * Opens a story directly with the shared reader config. Nothing is returned here; the outcome
+     * of the reading goes to novelReadingCallback once the reader is left.
      */
     fun openReader(story: NovStory) {
 
@@ -374,9 +399,38 @@
         }
 
         config.readerListener = object : INovReaderListener {
+            // State of the reading in progress. It is kept per config, so two readers never mix
+            // their chapters or start times.
+            private var readingStory: NovStory? = null
+            private var enteredAt = 0L
+            private var lastChapter: Int? = null
+            private var reachedEnd = false
+
+            // Reports the reading in progress, if any. The story is cleared first, so a repeated
+            // exit reports nothing.
+            private fun finishReading() {
+                val finishedStory = readingStory ?: return
+                readingStory = null
+                novelReadingCallback?.invoke(
+                    NovelReading(
+                        story = finishedStory,
+                        lastChapter = lastChapter,
+                        reachedEnd = reachedEnd,
+                        durationMillis = SystemClock.elapsedRealtime() - enteredAt
+                    )
+                )
+            }
+
             override fun onEnter(map: Map<String, Any>) {
                 // 自行记录阅读记录
                 val story = map["storyInfo"] as NovStory
+
+                // A story entered without an exit from the previous one ends the previous reading.
+                finishReading()
+                readingStory = story
+                enteredAt = SystemClock.elapsedRealtime()
+                lastChapter = null
+                reachedEnd = false
 
                 // Runs off the calling thread, so mCurrentReadNovel changes only after the lookup
                 // or insert finishes. A book not yet stored gets a new NovelBean whose unlock
@@ -415,13 +469,18 @@
                 if (intChapterId > unlockChapter) {
                     return (false to "${unlockChapter + 1}")
                 }
+                // Only chapters that may really be opened count as read.
+                lastChapter = intChapterId
                 return (true to "")
             }
 
             override fun onExit(map: Map<String, Any>) {
-            }
-
+                finishReading()
+            }
+
+            // The reader is still open at this point, so the report waits for the exit.
             override fun onBookEnd(map: Map<String, Any>) {
+                reachedEnd = true
             }
 
             // False leaves back presses to the reader, so onBackPressed below is not relied on.
